On the search-by-name screen of my address details, tapping the footer row takes the user back to choosing the address on the map, but nothing in that tap dismisses the on-screen keyboard. A user who has just been typing can land on the map with the keyboard still covering part of it. The keyboard should be gone by the time the map is shown; the tap should otherwise behave as it does today.

The footer's click handler does two things today: it logs "Footer click: search on map" and calls onBackEventHandled() on the hosting MyAddressDetailsActivity. Neither line touches the input method. The footer is most useful right after typing a name that gives no good result, which is exactly when the keyboard is likely to be up. Android does not promise to close it just because one fragment gives way to another in the same window, so the map can appear half hidden. Whether the activity closes the keyboard somewhere on its own still has to be checked; if it does, a second request to hide it is harmless.

I want the handling here rather than in the activity's back handling. That method is probably reached from other paths too, and the need belongs to this one row: it is the row that says the user is done typing and wants the map. Keeping it here also leaves the activity's contract alone. BeirutMyAddressSearchByNameFragment extends this class and overrides prepareViewColors, so it gets the same footer behaviour as long as it keeps the inherited click handling.

To hide the keyboard, InputMethodManager needs a window token. Looking up the focused search field would be the obvious route, but that field probably sits outside this fragment's own views, and there may be no focused view at all. The token identifies the window and not the field, so the clicked footer view supplies it just as well, and its context supplies the service. I pass 0 as the flags, because the other hide flags would leave the keyboard up in some cases depending on how it was opened, and here it should always go.

Order matters. Going back may detach this fragment's views, and a detached view has no window token, so the keyboard has to be closed before onBackEventHandled() runs. Take a user who types "Main" and taps the footer: under the present lines the handler logs and goes straight back, with no request to hide anything; under the new lines it logs, asks for the keyboard to be hidden using the footer's token, and then goes back. If the user has already dismissed the keyboard, the request finds nothing to hide and the tap ends as it does now. I put the step in its own protected method with a specific name, so a subclass can adjust it and it is unlikely to clash with anything inherited.

A test should click the footer inside a MyAddressDetailsActivity with the keyboard open and check that it is closed and that onBackEventHandled() is called once. A second case with the keyboard already closed should still go back. It is also worth pinning that the hide request comes first, since swapping the two calls would look innocent and could fail quietly. The log text and the need for that particular host stay as they are.

@@ -6,10 +6,12 @@
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +75,8 @@
                 // Needs the fragment to be hosted by MyAddressDetailsActivity; any other host
                 // makes the cast below throw a ClassCastException.
                 logger.d("Footer click: search on map");
+                // Before going back, while the footer still belongs to a window.
+                closeKeyboardBeforeMap(v);
                 ((MyAddressDetailsActivity) getActivity()).onBackEventHandled();
             }
         });
@@ -88,6 +92,20 @@
         return new SearchAddressByNameAdapter(itemSelectedListener, null);
     }
 
+    /**
+     * Closes the on-screen keyboard left open by typing the search text, so that it does not
+     * cover the map the footer leads to. Does nothing if the keyboard is already closed.
+     *
+     * @param footer the clicked footer view, still attached to the window
+     */
+    protected void closeKeyboardBeforeMap(View footer) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) footer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The token stands for the whole window, so the focused text field is not needed here.
+        // Flags 0 close the keyboard no matter how it was opened.
+        inputMethodManager.hideSoftInputFromWindow(footer.getWindowToken(), 0);
+    }
+
     protected void prepareViewColors() {
         // The footer title takes the text colour of the customer type.
         footerTitle.setTextColor(UiHelper.getCustomerTypeTextColor(customerType));
